The packet codec helpers only give bounded support for lists. Some packets send keyed data, such as anomaly ids with their ranks, and probably do it as two separate lists. Nothing ties the two counts together, and nothing stops a sender from repeating a key. We want bounded map support with the same guarantees lists have today:
- the entry count is checked against an explicit maximum on both sides before anything is allocated;
- entries come back in the order they were written;
- a payload with a repeated key is rejected as a decode error rather than silently collapsed.

Today the file has two collection primitives, `readList` and `writeList`. `readList` reads a VarInt count with `method_10816`. It throws a `DecoderException` with the text "Collection size N exceeds maximum M" when the count is negative or above the caller's limit, and only then sizes an `ArrayList`. `writeList` checks the same limit and throws an `EncoderException`, then delegates to `method_34062`, which writes the count followed by each element. That covers ordered sequences well. Nothing here handles associations.

The packets show the consequence. One packet writes a list of anomaly ids and reads a list of anomaly ranks, each capped at 256. Another does the same with `nextStageAnomalyIds` and `nextStageAnomalyRanks`. Those are probably parallel lists that are meant to pair up. Each list gets its own count on the wire, so a decoder can receive three ids and two ranks. The bounded reader would accept both, and the mismatch would surface later, or not at all. Duplicate ids are not caught either. A single bounded map codec gives one count for both halves, so pairing is structural instead of a convention each packet has to re-check.

I want the map to reuse the exact guard `readList` has, not a copy of it. So I pull the count read and range check into a private `readBoundedSize`, which `readList` and the new `readMap` both call. The exception type and message text stay character for character, so existing callers see the same failure for the same bad input. The explanatory comment moves with the check. I adjust its wording from "the ArrayList" to "any collection", because the guard now protects both kinds.

For the wire shape I follow what `writeList` already does: a count, then the body. For a map the body is key, value, key, value. The count is written by `method_34062` over `entrySet()`, with a small `BiConsumer` that writes the key and then the value, passed as `entryWriter::accept`. That matches how `writeList` hands its writer over, so I rely on no new buffer methods. Before writing, `writeMap` performs the same size check as `writeList` and throws an `EncoderException` with the same message format. That way an oversized map fails on the sending side instead of producing a packet the receiver will refuse. No existing packet changes format, because nothing calls the new methods yet.

On the read side, `readMap` takes a key reader and a value reader as separate functions, mirroring the single reader in `readList`. It fills a `LinkedHashMap`, so iteration order matches wire order. That matters if a caller renders entries in sent order, as it would with a list. I considered a plain `HashMap` pre-sized from the count, but the ordering guarantee is more useful than the small allocation saving. The count is already capped, so growth is bounded regardless.

Duplicate keys need an explicit decision. A `Map` passed to `writeMap` cannot contain duplicates, so a repeated key on the wire means the payload was not produced by this codec. Letting the later value overwrite the earlier one would hide that. I check `containsKey` before `put` rather than using the return value of `putIfAbsent`, because `putIfAbsent` also returns null when the stored value is null, which would mask a duplicate. The failure is a `DecoderException` naming the key and the entry index. The key is a read the reader has already performed, and the index is the loop counter.

Two examples. Take a map of `a -> 1`, `b -> 2`, `c -> 3` with a limit of `MAX_LIST_ELEMENTS`. It is written as count 3 followed by the three pairs, and it reads back as a three-entry map in the order a, b, c. A hostile count of 257 against the same limit is rejected inside `readBoundedSize` with "Collection size 257 exceeds maximum 256" before any map is created. That is the same text `readList` produces today for 257 list elements. A payload of count 2 with key `a` twice is rejected at entry 1 instead of becoming a one-entry map.

Edge cases: a count of zero yields an empty `LinkedHashMap`, and a limit of zero still accepts exactly that. A negative count is rejected by the shared helper. Reader exceptions from the key or value function propagate untouched, as they do for list elements today. Besides the methods themselves, I update the header comment and the class Javadoc, which currently speak only of lists. I also add the `LinkedHashMap` and `Map` imports.

Tests should pin down several things:
- a round trip preserves order;
- a count exactly at the limit succeeds and one above it fails, with the unchanged message;
- the writer refuses an oversized map;
- a hand-built buffer with a duplicate key is rejected;
- `readList` still behaves exactly as before after the guard moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shared length and count limits, plus helpers for lists and resource locations used by the packet
- * records. Lists are written as a count followed by their elements. They are read back only when
- * the count lies within the given maximum, and the limit is checked on both the writing and
- * reading sides. Resource locations travel as strings capped at 256 characters.
+ * records. Lists are written as a count followed by their elements, and maps as a count followed
+ * by key and value pairs. Both are read back only when the count lies within the given maximum,
+ * and the limit is checked on both the writing and reading sides. Maps keep their wire order and
+ * reject repeated keys. Resource locations travel as strings capped at 256 characters.
  */
 package net.galvalor.brecher_hyperspace_rifts.network.packets;
 
@@ -10,7 +11,9 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -18,8 +21,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Bounded helpers for packet decode sites: list sizes are checked against
- * an explicit maximum before any allocation.
+ * Bounded helpers for packet decode sites: list and map sizes are checked
+ * against an explicit maximum before any allocation.
  */
 public final class PacketCodecLimits {
     public static final int SHORT_ID_LENGTH = 64;
@@ -33,12 +36,7 @@
             class_2540 buf,
             int maxElements,
             Function<class_2540, T> reader) {
-        int size = buf.method_10816();
-        // A negative or oversized count throws before the ArrayList is sized, so a count of
-        // 1,000,000 allocates nothing. With MAX_LIST_ELEMENTS, 256 is allowed and 257 is rejected.
-        if (size < 0 || size > maxElements) {
-            throw new DecoderException("Collection size " + size + " exceeds maximum " + maxElements);
-        }
+        int size = readBoundedSize(buf, maxElements);
 
         List<T> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -60,6 +58,53 @@
         buf.method_34062(values, writer::accept);
     }
 
+    public static <K, V> Map<K, V> readMap(
+            class_2540 buf,
+            int maxEntries,
+            Function<class_2540, K> keyReader,
+            Function<class_2540, V> valueReader) {
+        int size = readBoundedSize(buf, maxEntries);
+
+        // Entries keep their wire order. A repeated key is rejected rather than silently
+        // overwriting the earlier value, since writeMap can never produce one.
+        Map<K, V> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            V value = valueReader.apply(buf);
+            if (result.containsKey(key)) {
+                throw new DecoderException("Duplicate map key " + key + " at entry " + i);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    public static <K, V> void writeMap(
+            class_2540 buf,
+            Map<K, V> values,
+            int maxEntries,
+            BiConsumer<class_2540, K> keyWriter,
+            BiConsumer<class_2540, V> valueWriter) {
+        if (values.size() > maxEntries) {
+            throw new EncoderException("Collection size " + values.size() + " exceeds maximum " + maxEntries);
+        }
+        BiConsumer<class_2540, Map.Entry<K, V>> entryWriter = (entryBuf, entry) -> {
+            keyWriter.accept(entryBuf, entry.getKey());
+            valueWriter.accept(entryBuf, entry.getValue());
+        };
+        buf.method_34062(values.entrySet(), entryWriter::accept);
+    }
+
+    private static int readBoundedSize(class_2540 buf, int maxElements) {
+        int size = buf.method_10816();
+        // A negative or oversized count throws before any collection is sized, so a count of
+        // 1,000,000 allocates nothing. With MAX_LIST_ELEMENTS, 256 is allowed and 257 is rejected.
+        if (size < 0 || size > maxElements) {
+            throw new DecoderException("Collection size " + size + " exceeds maximum " + maxElements);
+        }
+        return size;
+    }
+
     public static class_2960 readResourceLocation(class_2540 buf) {
         String encoded = buf.method_10800(RESOURCE_LOCATION_LENGTH);
         try {
